In the TV guide grid, tapping a show shorter than half an hour only opens the small expanded view. Those short shows can never open the full schedule popup that longer shows get. Users should be able to long-press any real (non-dummy) show to open the full schedule popup, whatever its length. Plain taps should keep behaving exactly as they do now.

Each row's horizontal list has only one item listener, the click listener set in getView. It measures the show's duration, cut at lastMilliOfDay when that is set, and turns it into timeRacio = duration / 1800.0. Below 1 it calls ManagerPopUp.showPopupExpandScheduleView. Otherwise it casts fragmentCallbacks to GuideCallbacks and hands it the window from ManagerPopUp.showPopupScheduleItem with POPUP_SCHEDULE_LIVE_NEXT. So which popup opens depends only on length. A 900 second show gives timeRacio 0.5 and can only ever show the expanded view. A 3600 second show gives 2.0 and gets the popup. A show cut by lastMilliOfDay to 600 seconds also lands on the expanded view. The short shows never reach the full popup.

I want a long press on any non-dummy show to open the full schedule popup, and taps to stay as they are. A long press is the usual second gesture on a list item. The guide fragment is the only caller, and it builds the adapter with itself as fragmentCallbacks. It already receives the popup through GuideCallbacks, so nothing new is needed on the caller's side. I could lower the 1800 second threshold or make it configurable instead, but short shows would then lose the expanded view, which exists because their cells are too narrow to read.

Both listeners now open the same popup, so I am moving the cast and the showPopupScheduleItem call into one private helper, showSchedulePopup(Channel, Schedule). The click listener's else branch calls it, and so does the new long-click listener. The ClassCastException comment moves onto the helper, because the cast now happens there. That exception still happens if fragmentCallbacks does not implement GuideCallbacks, same as today for long shows. The long-click listener is an AdapterView.OnItemLongClickListener set on holder.hlvSchedule on every bind, right after scrollTo. Like the click listener, it captures the row's final Channel o, so a recycled row long-presses into the channel it now shows. Its position indexes o.getSchedule() in the same way, with the same one-to-one assumption. HorizontalListView comes from AdapterView, so the setter compiles. I still have to check that this library's gesture handling really sends long presses to that listener.

For a dummy item the listener returns false and opens nothing, which lets default long-press handling continue. For a real show it opens the popup and returns true, so the tap that ends the gesture does not also count as a click. With the change, long-pressing the 900 second show opens the POPUP_SCHEDULE_LIVE_NEXT popup, and tapping it still gives the expanded view with width 0.5 times tv_schedule_hour_width. Long-pressing the 3600 second show opens the same popup a tap would. The duration math is not used for long presses at all.

A test should check three things. A long press on a show under 1800 seconds calls setPopupWindow once. A long press on a dummy item returns false and calls neither popup. A tap on the same short show still goes to showPopupExpandScheduleView.

@@ -154,6 +154,22 @@
 			// scrolled.
 			holder.hlvSchedule.scrollTo(mSyncedHorizontalScrollListener.getScrollX());
 			
+			// A long press opens the full schedule popup for any non-dummy show, so shows short
+			// enough to get only the expanded view on a tap can still reach it.
+			holder.hlvSchedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same indexing as the click listener: position indexes o.getSchedule().
+					Schedule item = o.getSchedule().get(position);
+					if(item.isDummy())
+						return false;
+					showSchedulePopup(o, item);
+					return true;
+				}
+				
+			});
+			
 			holder.hlvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -178,12 +194,7 @@
 						if(timeRacio < 1)
 							ManagerPopUp.showPopupExpandScheduleView(fragmentCallbacks, mContext, o, item, view, timeLength);
 						else
-						{
-							// Throws ClassCastException if fragmentCallbacks does not implement
-							// GuideCallbacks.
-							GuideCallbacks mGuideCallbacks = (GuideCallbacks)fragmentCallbacks;
-							mGuideCallbacks.setPopupWindow(ManagerPopUp.showPopupScheduleItem(fragmentCallbacks, mContext, ManagerPopUp.POPUP_SCHEDULE_LIVE_NEXT, o, item));
-						}
+							showSchedulePopup(o, item);
 					}
 				}
 				
@@ -204,4 +215,13 @@
 	public void setLastMilliOfDay(long lastMilliOfDay) {
 		this.lastMilliOfDay = lastMilliOfDay;
 	}
+	
+	/**
+	 * Opens the full schedule popup for a show and hands it to GuideCallbacks. Throws
+	 * ClassCastException if fragmentCallbacks does not implement GuideCallbacks.
+	 */
+	private void showSchedulePopup(Channel channel, Schedule item) {
+		GuideCallbacks mGuideCallbacks = (GuideCallbacks)fragmentCallbacks;
+		mGuideCallbacks.setPopupWindow(ManagerPopUp.showPopupScheduleItem(fragmentCallbacks, mContext, ManagerPopUp.POPUP_SCHEDULE_LIVE_NEXT, channel, item));
+	}
 }
